Looking up the JDBC code for a native type name only recognises the exact spelling each helper uses when writing a type. Other spellings that the DBMS itself accepts fall through to OTHER. Examples are integer or numeric in MySQL, varchar or binary_double in Oracle, and datetime or character varying in SQL Server. Columns declared that way then lose their real type, and getTypeWithSubstitution never adds their length or precision. The MySQL, Oracle and SQL Server helpers should recognise these common alternative spellings. The canonical names must keep their current codes, and helpers without such knowledge must behave as today.

Today findJdbcType walks every JDBCType value, asks getTypeName for its name with all sizes at -1, and compares that name with the requested one ignoring case. Whatever does not match falls through to Types.OTHER. For the three table-driven helpers this means the lookup is exactly the inverse of the table, and nothing more. Each table holds one name per code, the one the dialect writes when it generates DDL. A real DBMS accepts far more names than it writes. MySQL takes integer for int, numeric, dec and fixed for decimal, and a whole family of text and blob sizes. Oracle takes varchar next to varchar2, plus the ANSI integer, smallint and double precision, and binary_float and binary_double. SQL Server takes datetime and smalldatetime as well as datetime2, and the ANSI spellings character varying and national character varying.

findJdbcType is reached from AbstractDatabaseDialect with a native column type name. In the MySQL helper, findJdbcType("integer") gives 1111 (Types.OTHER) today instead of 4 (Types.INTEGER). The same gap reaches getTypeWithSubstitution, because its switch depends on that code. For MySQL, getTypeWithSubstitution("numeric", 0, 10, 2) returns plain "numeric" today and drops the precision. In SQL Server, "character varying" with length 30 likewise stays bare.

One way to fix it is to add the alias names to the code-and-name tables. That cannot work, because the tables map code to name and the same code would need several names. It would also change what getTypeName returns, which is what the dialects write. The generated DDL must not change, so the aliases have to live apart from the names getTypeName gives.

The other question is where the fallback belongs. The base class owns findJdbcType and is also subclassed anonymously by the generic and Redis dialects. So I give the base class a protected hook, findAliasCode, which returns null by default. findJdbcType consults it only after the JDBCType loop finds nothing, just before returning OTHER. Because the hook runs last, no alias can shadow a name that getTypeName gives. Every name that resolves today resolves to the same code afterwards, including the first-in-JDBCType-order rule for shared names. Only names that yield OTHER today can change. The anonymous helpers inherit the null default and keep their current behaviour exactly.

Named gets the alias table itself, a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase comparison the canonical names already use, so "INTEGER" and "Integer" resolve alike without any locale-sensitive lowercasing. I fill it through a small alias(code, names...) method called from each subclass constructor after super. The constructor's alternating Object... format stays as it is. Named overrides findAliasCode to read the map, and since findJdbcType passes a non-null name, the TreeMap get never sees null. The TreeMap needs a new import.

Choosing the aliases needs care, because the code an alias maps to decides the suffix getTypeWithSubstitution appends. Mapping Oracle's integer to NUMERIC, which is what Oracle stores it as, would turn precision 10 into "integer(10)", and Oracle rejects that. So integer and int map to INTEGER and smallint to SMALLINT there, and those codes get no suffix. For the same reason I leave out SQL Server's money and smallmoney rather than calling them DECIMAL, and uniqueidentifier rather than calling it CHAR. Every alias mapped to a character, binary or decimal code must accept the same size syntax as the canonical name. This holds for MySQL's numeric, dec, fixed and character, Oracle's varchar and character, and SQL Server's dec, character, char varying, character varying, the national forms and binary varying.

For MySQL the aliases are integer and mediumint for INTEGER, double precision and real for DOUBLE, and numeric, dec and fixed for DECIMAL. Also character for CHAR, tinytext, mediumtext and longtext for LONGVARCHAR, tinyblob, mediumblob and longblob for LONGVARBINARY, timestamp for TIMESTAMP, and boolean for BOOLEAN. None of them collides with a canonical MySQL name. Notably, "float" is already the canonical name for REAL and stays so, and real becomes an alias for DOUBLE, which is MySQL's default meaning.

For Oracle the aliases are varchar and character, integer, int and smallint, binary_float for REAL, binary_double and double precision for DOUBLE, and "timestamp with time zone" for TIMESTAMP_WITH_TIMEZONE. For SQL Server they are integer, dec, double precision for FLOAT, and the ANSI character forms. They also include binary varying, datetime and smalldatetime for TIMESTAMP, and datetimeoffset for TIMESTAMP_WITH_TIMEZONE. The SQL Server sizeText override still applies to the aliased character codes. A character varying with length Integer.MAX_VALUE becomes "character varying(max)", just as nvarchar becomes nvarchar(max).

Two examples with values. Under the MySQL helper, findJdbcType("numeric") loops over JDBCType and finds no code whose name is numeric, so today it returns 1111. With the alias it returns 3 (Types.DECIMAL), and getTypeWithSubstitution("numeric", 0, 10, 2) gives "numeric(10, 2)", or "numeric(10)" with scale 0. Under the SQL Server helper, findJdbcType("datetime") gives 1111 today, because the canonical name for TIMESTAMP is datetime2. Afterwards it gives 93 (Types.TIMESTAMP), and getTypeWithSubstitution still returns "datetime" unchanged, since TIMESTAMP takes no suffix there.

Callers will notice the new codes for these names. That is the point of the change, and no other result moves. The comments need mending too. The closing comment in findJdbcType says OTHER means no code maps to the name, which becomes "neither a code nor an alias". The class comment and the getTypeWithSubstitution documentation should mention that aliases resolve and take their code's suffix.

Tests should pin down several things. Each helper keeps returning its current code for every canonical name. Representative aliases resolve in any case, for example "INTEGER" and "Character Varying". Aliases take the right suffix or none, so Oracle's "integer" with precision 10 stays "integer" and MySQL's "dec" with precision 8 and scale 3 becomes "dec(8, 3)". A name that is neither canonical nor alias, such as "money" for SQL Server, still gives Types.OTHER. An anonymous TypeHelper should also still return OTHER for anything its getTypeName does not name.

A remaining question is names that carry a size or modifiers, such as "varchar(20)" or "int unsigned". They still fall through to OTHER. Parsing those is a separate concern from knowing a DBMS's vocabulary, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC type codes to a DBMS's native type names and back. Subclasses supply getTypeName.
  * findJdbcType inverts it by asking for every JDBCType code and comparing the names without case,
- * and getTypeWithSubstitution uses that code to decide whether a size suffix applies. The nested
- * helpers are fixed tables of code-and-name pairs for three DBMSs.
+ * then falls back to other spellings the DBMS accepts for a type, and getTypeWithSubstitution uses
+ * that code to decide whether a size suffix applies. The nested helpers are fixed tables of
+ * code-and-name pairs for three DBMSs, each with a table of such aliases.
  */
 package com.intellij.database.dialects.base;
 
@@ -13,6 +14,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A DBMS's native type names for JDBC type codes, which a dialect gives to AbstractDatabaseDialect:
@@ -24,8 +26,9 @@
   /**
    * Only character and binary types take a length, and only DECIMAL and NUMERIC take a precision
    * and scale. For example, varchar with length 20 gives varchar(20), decimal with precision 10
-   * and scale 2 gives decimal(10, 2), and with scale 0 it gives decimal(10). A name with no known
-   * code gets no suffix.
+   * and scale 2 gives decimal(10, 2), and with scale 0 it gives decimal(10). An alias gets the
+   * suffix of its code, so MySQL's numeric with precision 10 and scale 2 gives numeric(10, 2).
+   * A name with no known code gets no suffix.
    */
   public @NotNull String getTypeWithSubstitution(@NotNull String name, int length, int precision, int scale) {
     switch (findJdbcType(name)) {
@@ -53,8 +56,20 @@
       String name = getTypeName(type.getVendorTypeNumber(), -1, -1, -1);
       if (name != null && name.equalsIgnoreCase(nativeName)) return type.getVendorTypeNumber();
     }
-    // OTHER when no code maps to the name, so getTypeWithSubstitution adds no size.
+    // A name that no code gives may still be another spelling the DBMS accepts for one of them.
+    Integer aliasCode = findAliasCode(nativeName);
+    if (aliasCode != null) return aliasCode;
+    // OTHER when neither a code nor an alias maps to the name, so getTypeWithSubstitution adds no size.
     return Types.OTHER;
+  }
+
+  /**
+   * The code for another spelling the DBMS accepts for a type, such as integer for int, or null when
+   * the name is none. findJdbcType asks only after no code's own name matched, so an alias never
+   * shadows a name that getTypeName gives. The default knows no aliases.
+   */
+  protected @Nullable Integer findAliasCode(@NotNull String nativeName) {
+    return null;
   }
 
   private static class Named extends TypeHelper {
@@ -66,6 +81,21 @@
      */
     Named(Object... codesAndNames) {
       for (int i = 0; i < codesAndNames.length; i += 2) myNames.put((Integer)codesAndNames[i], (String)codesAndNames[i + 1]);
+    }
+
+    private final Map<String, Integer> myAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names the DBMS accepts for the code besides the one getTypeName gives; case does not matter.
+     * The code decides the size suffix, so an alias must take the same sizes as the canonical name.
+     */
+    void alias(int code, @NotNull String... names) {
+      for (String name : names) myAliases.put(name, code);
+    }
+
+    @Override
+    protected @Nullable Integer findAliasCode(@NotNull String nativeName) {
+      return myAliases.get(nativeName);
     }
 
     @Override
@@ -81,6 +111,14 @@
             Types.REAL, "float", Types.DOUBLE, "double", Types.DECIMAL, "decimal", Types.CHAR, "char", Types.VARCHAR, "varchar",
             Types.LONGVARCHAR, "text", Types.DATE, "date", Types.TIME, "time", Types.TIMESTAMP, "datetime", Types.BINARY, "binary",
             Types.VARBINARY, "varbinary", Types.LONGVARBINARY, "blob", Types.BOOLEAN, "bool");
+      alias(Types.INTEGER, "integer", "mediumint");
+      alias(Types.DOUBLE, "double precision", "real");
+      alias(Types.DECIMAL, "numeric", "dec", "fixed");
+      alias(Types.CHAR, "character");
+      alias(Types.LONGVARCHAR, "tinytext", "mediumtext", "longtext");
+      alias(Types.LONGVARBINARY, "tinyblob", "mediumblob", "longblob");
+      alias(Types.TIMESTAMP, "timestamp");
+      alias(Types.BOOLEAN, "boolean");
     }
   }
 
@@ -90,6 +128,14 @@
             Types.LONGVARCHAR, "long", Types.DATE, "date", Types.TIMESTAMP, "timestamp", Types.VARBINARY, "raw", Types.LONGVARBINARY, "long raw",
             Types.BLOB, "blob", Types.CLOB, "clob", Types.NCHAR, "nchar", Types.NVARCHAR, "nvarchar2", Types.NCLOB, "nclob",
             Types.ROWID, "rowid", Types.SQLXML, "xmltype");
+      alias(Types.VARCHAR, "varchar");
+      alias(Types.CHAR, "character");
+      // Oracle stores these as NUMBER but they take no precision, so they keep codes without a suffix.
+      alias(Types.INTEGER, "integer", "int");
+      alias(Types.SMALLINT, "smallint");
+      alias(Types.REAL, "binary_float");
+      alias(Types.DOUBLE, "binary_double", "double precision");
+      alias(Types.TIMESTAMP_WITH_TIMEZONE, "timestamp with time zone");
     }
   }
 
@@ -100,6 +146,16 @@
             Types.VARCHAR, "varchar", Types.LONGVARCHAR, "text", Types.DATE, "date", Types.TIME, "time", Types.TIMESTAMP, "datetime2",
             Types.BINARY, "binary", Types.VARBINARY, "varbinary", Types.LONGVARBINARY, "image", Types.NCHAR, "nchar",
             Types.NVARCHAR, "nvarchar", Types.LONGNVARCHAR, "ntext", Types.SQLXML, "xml");
+      alias(Types.INTEGER, "integer");
+      alias(Types.DECIMAL, "dec");
+      alias(Types.FLOAT, "double precision");
+      alias(Types.CHAR, "character");
+      alias(Types.VARCHAR, "char varying", "character varying");
+      alias(Types.NCHAR, "national char", "national character");
+      alias(Types.NVARCHAR, "national char varying", "national character varying");
+      alias(Types.VARBINARY, "binary varying");
+      alias(Types.TIMESTAMP, "datetime", "smalldatetime");
+      alias(Types.TIMESTAMP_WITH_TIMEZONE, "datetimeoffset");
     }
 
     /** A length of Integer.MAX_VALUE stands for a (max) type. */
